The daily cash history screen says its delete button removes every selected row, but the table is left in its default single-selection mode. So only one record can ever be picked, and clearing out several entries takes one click per row. Worse, a single click deletes a stored record at once, with no chance to back out. Users should be able to select several rows, trigger deletion from the keyboard as well as the button, and confirm before anything is removed, seeing which records will go.

Right now `initialize` loads the rows through `fetchTabledata` and attaches one action to `deleteButton`. `deleteData` reads `getSelectedIndex()`. When it is at least zero it takes `getSelectedItems()` and calls `dailyController.dailycash_Delete(d.getId())` for each item. Then it reloads the table from the controller. When nothing is selected it shows a warning with the header "No Data Selected". The loop over `selectedList` is built for many rows, and the class comment says the button removes every selected row. Nothing ever switches the table's selection model away from its default, though. A JavaFX `TableView` starts in single selection, so that list can only ever hold one element.

The second weakness is that deletion is immediate. A stray click on the button with a row highlighted removes that record through the controller, and the table is then rebuilt from whatever the controller returns. There is no undo path in this class. The whole job of the screen is to show stored cash records, so losing one by accident is the worst thing it can do.

Take an example. The user clicks the first row, then Ctrl-clicks the third, wanting both gone. Under the present lines the Ctrl-click replaces the selection, because single mode allows only one selected row. `selectedList` holds just the third row, one `dailycash_Delete` call is made, and the first row survives. Under the new lines the table runs in `SelectionMode.MULTIPLE`, so both rows stay selected. A confirmation appears with the header "Delete 2 records?" and one line per row. Only if the user presses OK are two delete calls made, followed by one reload.

A second example: a single row is selected and the button is pressed by mistake. Today the record is deleted with no prompt. With the change the header reads "Delete 1 record?". Choosing Cancel, or closing the dialog, leaves the selection and the table exactly as they were. No delete call is made and no reload happens.

Setting the selection mode happens in `initialize`, next to where the button's handler is attached. I also want the Delete key on the table to do the same as the button, because once several rows can be picked with the keyboard it is natural to remove them from there too. One detail matters: `DailyCashCounterController` calls `historyController.initialize(null, null)` again, most likely to refresh the history after saving a new count. So whatever `initialize` installs must be safe to install twice. `setOnAction` already replaces the earlier handler, and I use `setOnKeyPressed` for the key for the same reason. `addEventHandler` would stack a second handler on each refresh, and one key press would then open two confirmation dialogs. Calling `setSelectionMode` again is harmless. The key handler consumes the event only for `KeyCode.DELETE`, so arrow keys and other navigation keep working.

Inside `deleteData` I keep the first check on `getSelectedIndex()` and the warning branch unchanged. The key handler reaches the same method, so pressing Delete on an empty table produces the same warning as the button does. A cheaper idea would be to disable `deleteButton` whenever the selection is empty. That would make the warning unreachable from the button, though, and the key path would still need it. Keeping one entry point with one behaviour is simpler.

The selected items are now copied into a plain `ArrayList` before anything else happens. `getSelectedItems()` is a live view. When `fetchTabledata` calls `allData.clear()`, the selection model empties and that view changes with it. In the present code the loop finishes before the reload, so this never bit. With the confirmation step in between, though, I prefer the dialog and the delete loop to work on a fixed snapshot of what the user chose.

The confirmation itself goes in its own private method that returns whether the user accepted. It builds an `Alert.AlertType.CONFIRMATION` dialog whose header gives the count, with a singular wording for one row. The content lists each row's date, type and total amount, and ends with a line saying the deletion cannot be undone. To get those values I use `getCellData(d)` on the existing `date`, `colType` and `amount` columns. That method is part of the JavaFX `TableColumn` API. It goes through the same `PropertyValueFactory` bindings that `fetchTabledata` sets up, so the dialog shows exactly what the user sees in those cells. I do not rely on getters of `dailycash_Details` beyond `getId()`. A cell with no value shows as a dash rather than the word "null".

A very large selection would make the dialog taller than the screen. So the listing stops after a fixed number of rows, kept in a small constant, and ends with "... and N more". The header still states the full count, so the user knows exactly how many records the OK button affects. With twelve selected rows and a limit of ten, the content shows ten lines and then "... and 2 more", and the header says "Delete 12 records?".

The result check is `result.isPresent() && result.get() == ButtonType.OK`. Closing the window with the title-bar button yields Cancel or an empty result. Either way the method returns false and nothing is deleted.

There is one small change in control flow. Before, the reload ran whenever something was selected, even in the theoretical case of an empty selected list. Now the reload runs only after the deletes actually happen. After a cancel there is nothing to refresh, and skipping the reload keeps the user's selection in place so they can adjust it and try again. After a confirmed delete the table still reloads from the controller rather than removing rows locally, as the existing comment says. Afterwards I give focus back to the table, so the Delete key keeps working without an extra click.

The import list grows by `List`, `Optional`, `ButtonType`, `SelectionMode` and `KeyCode`, all from the standard library or JavaFX, which the file already uses. The class comment is corrected so it no longer implies a one-click delete, and it now mentions multiple selection, the key and the confirmation. The remark that `updateButton` has no handler is still true and stays. Public names, the `initialize` signature and the warning texts are left alone, so the counter screen's call to `initialize(null, null)` keeps compiling and keeps refreshing the table.

A test should pin down four things. Selecting two rows and confirming results in two `dailycash_Delete` calls with their ids and a single reload. Cancelling results in no calls and an unchanged selection. Pressing Delete with nothing selected shows the "No Selection" warning. Calling `initialize` twice and pressing Delete once opens only one dialog. The content truncation should also be checked at exactly the limit, which gives no "more" line, and at one past it, which gives "... and 1 more".

@@ -1,9 +1,10 @@
 /*
  * Shows stored daily cash records in a JavaFX table and lets the user delete the selected rows. On
  * initialization the columns are bound to row properties, and rows from dailyController are loaded
- * into allData, which backs mainTable. The delete button removes every selected row through that
- * same controller and then reloads the whole table. updateButton is injected but gets no handler
- * here.
+ * into allData, which backs mainTable. The table allows several rows to be selected at once. The
+ * delete button, or the Delete key on the table, asks for confirmation and then removes every
+ * selected row through that same controller and reloads the whole table. updateButton is injected
+ * but gets no handler here.
  */
 package mvc.controllers;
 
@@ -11,6 +12,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -18,9 +21,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 
 import pojo.dailycash_Details;
 
@@ -35,6 +41,10 @@
      * the same backing list.
      */
     ObservableList<dailycash_Details> allData = FXCollections.observableArrayList();
+    /**
+     * How many selected rows the delete confirmation lists by name before summarising the rest.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
 
     @FXML
     private TableView<dailycash_Details> mainTable;
@@ -90,8 +100,17 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         fetchTabledata();
+        // Several rows can be picked with Ctrl or Shift, so one delete can remove them all.
+        mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         deleteButton.setOnAction((event)->{
             deleteData();
+        });
+        // setOnKeyPressed replaces any earlier handler, so running initialize again adds no duplicate.
+        mainTable.setOnKeyPressed((event)->{
+            if (event.getCode() == KeyCode.DELETE) {
+                deleteData();
+                event.consume();
+            }
         });
     }
 
@@ -128,15 +147,17 @@
         // branch.
         int selectedIndex = mainTable.getSelectionModel().getSelectedIndex();
         if (selectedIndex >= 0) {
-            ObservableList<dailycash_Details> selectedList = mainTable.getSelectionModel().getSelectedItems();
-            if (!selectedList.isEmpty()) {
+            // Copied because the live selection empties as soon as fetchTabledata clears allData.
+            List<dailycash_Details> selectedList = new ArrayList<>(mainTable.getSelectionModel().getSelectedItems());
+            if (!selectedList.isEmpty() && confirmDelete(selectedList)) {
                 for (dailycash_Details d : selectedList) {
                     // One delete call per selected item, identified by its id.
                     dailyController.dailycash_Delete(d.getId());
                 }
+                // The table is reloaded from the controller instead of having rows removed locally.
+                fetchTabledata();
+                mainTable.requestFocus();
             }
-           // The table is reloaded from the controller instead of having rows removed locally.
-           fetchTabledata();
         } else {
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.setTitle("No Selection");
@@ -146,4 +167,44 @@
             alert.showAndWait();
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the given rows. Lists each row's date, type and amount as
+     * shown in the table, up to MAX_LISTED_ROWS, and returns true only when OK is pressed.
+     */
+    private boolean confirmDelete(List<dailycash_Details> selectedList){
+        StringBuilder details = new StringBuilder();
+        int shown = 0;
+        for (dailycash_Details d : selectedList) {
+            if (shown == MAX_LISTED_ROWS) {
+                details.append("... and ").append(selectedList.size() - MAX_LISTED_ROWS).append(" more\n");
+                break;
+            }
+            details.append(cellText(date, d)).append("  ")
+                    .append(cellText(colType, d)).append("  ")
+                    .append(cellText(amount, d)).append("\n");
+            shown++;
+        }
+        details.append("\nThis cannot be undone.");
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Delete");
+        if (selectedList.size() == 1) {
+            alert.setHeaderText("Delete 1 record?");
+        } else {
+            alert.setHeaderText("Delete " + selectedList.size() + " records?");
+        }
+        alert.setContentText(details.toString());
+        // Closing the dialog without pressing OK counts as cancelling.
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
+     * The value a column shows for a row, or a dash when the cell is empty.
+     */
+    private String cellText(TableColumn<dailycash_Details, String> column, dailycash_Details d){
+        Object value = column.getCellData(d);
+        return value == null ? "-" : String.valueOf(value);
+    }
 }
